The start-up tests only cover the single happy path, and several mistakes would still pass. If the launcher opened a second screen a little later, nothing would notice, because the helper reads only the first started activity. A launcher that posted its own notification on top of the application's one would also go unnoticed. So would refresh header and footer creators that hand out one shared view to every layout. No test routes by the login flag more than once in a process. Tighten these cases without dropping any existing check.

The test class has three tests. The application test checks that `BaseApplication.getInstance()` is the manifest's application, and that one shared-preference key round-trips. It checks that exactly one notification exists and that `createRefreshHeader` and `createRefreshFooter` return a `ClassicsHeader` and a `ClassicsFooter` for one layout. The two launcher tests set `AppData.setToMain` and compare the class name of the intent from `launch()`. The helper runs `setup()` and asserts nothing has started yet. It advances the main looper by 500 ms, takes the next started activity, asserts it is non-null and that the launcher is finishing, and returns it.

Each check looks at one moment only, and that leaves real gaps. The helper pops exactly one started intent and never looks again. Suppose a launcher posts a delayed runnable at 300 ms that opens `LoginActivity`, and a stray second runnable at 1000 ms that opens `MainActivity`. Today that passes: the 500 ms idle runs only the first, the first intent is returned, and the second is never seen. I want the helper to let much more time pass, 5 seconds, and then assert that the queue of started activities is empty. In that example the second runnable becomes due, its intent is queued, `getNextStartedActivity` returns it, and `assertNull` fails. A correct launcher with one delayed start gives null and passes.

The notification check has the same weakness. The application test asserts a count of 1 straight after the application is created. Nothing asserts that the launcher leaves that count alone. A launcher that posted its own keep-alive notification would raise the count to 2 in a launcher test, and no test would notice. So after the extra idle, the helper also asserts that the count is still 1. That states the rule in the existing comment, exactly one notification, for the launcher's lifetime too. Both places need the count, so I move the `NotificationManager` lookup and `shadowOf(nm).getAllNotifications().size()` into a small private method. It uses `RuntimeEnvironment.getApplication()`, which the file already uses, so the helper needs no application passed in. The application test then asserts `notificationCount()` equals 1, and the local `nm` goes away because nothing else reads it.

The refresh creators have a quieter gap. SmartRefreshLayout attaches whatever header and footer the creators return. An Android view can have only one parent, so a creator that caches one `ClassicsHeader` and returns it for every layout would fail when a second layout attaches it. The present `instanceof` checks pass for such a cached instance. I keep the results of the first calls in `Object` variables, because the creator's declared return type is not spelled out here, and keep both `instanceof` assertions on them unchanged. Then I build a second `SmartRefreshLayout` and assert with `assertNotSame` that the creators return different instances for it. I prefer this to checking the parent of the returned view. Whether the creator attaches anything itself is an implementation detail, while a fresh view per call is what the library probably relies on.

For shared preferences, a single write and read cannot tell a working store from one that keeps only the first value per key. Writing "y" over "x" and reading back "y" costs two lines and pins down replacement. I leave out a lookup of a missing key, because what `getStringData` returns for an absent key is not settled anywhere in this file, and the test would only be guessing.

Routing is checked once per test with a fresh flag. That does not show that the launcher reads the flag at launch time rather than from something captured earlier. A user can log out and the app can be relaunched in the same process. A new test sets the flag to true, false and true again, launching each time, and expects `MainActivity`, `LoginActivity`, `MainActivity`. Each `launch()` builds a new `LauncherActivity` and drains the started queue down to null, so one launch cannot feed its intent to the next. Starting and ending on true also catches a launcher that only ever flips one way.

I considered asserting a precise lower bound on the launcher's delay, for example that nothing has started after 400 ms. The delay value is not stated anywhere in these lines, only that it must not exceed 500 ms. Any such bound would be an invention, so I do not add one. The existing null check after `setup()` already covers "nothing starts immediately".

One ordering detail matters. The extra idle runs after `isFinishing()` has been asserted and before the intent is returned. The 5-second idle runs the main looper past any remaining delayed work of the finished launcher. In Robolectric, activities named in started intents are not created by this, so no `MainActivity` or `LoginActivity` code runs and adds notifications of its own. The count check therefore measures only the application and the launcher.

The class's header comment describes two launcher tests and a helper that only drives the lifecycle and the clock. I rewrite it to mention the third launcher test, the per-layout freshness of the header and footer, and the helper's new checks for a single start and no extra notification. The new assertions need imports for `assertNotSame` and `assertNull`, placed in alphabetical order with the existing static imports. I keep the existing `assertEquals(null, ...)` line as it is rather than restyling it. No existing assertion is removed or loosened: the shared-preference round trip, the count of 1, both `instanceof` checks, the first-intent check and the finishing check all remain.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the app start: one checks that the application registers itself, sets up
- * shared preferences, posts one notification and supplies the refresh header and footer; two check
- * that the launcher opens login or the main screen depending on the flag given to
- * AppData.setToMain. The launch helper drives the launcher through its lifecycle and then the main
- * looper's clock.
+ * shared preferences, posts one notification and supplies a fresh refresh header and footer per
+ * layout; three check that the launcher opens login or the main screen depending on the flag given
+ * to AppData.setToMain, also when the flag changes between launches. The launch helper drives the
+ * launcher through its lifecycle and then the main looper's clock, and checks that exactly one
+ * screen is started and no further notification is posted.
  */
 package com.telrerio.freightdriverclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +51,21 @@
         // shared settings work, the keep-alive notification is posted
         SharedUtils.putData("probe", "x");
         assertEquals("x", SharedUtils.getStringData("probe"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // a second write to the same key replaces the first
+        SharedUtils.putData("probe", "y");
+        assertEquals("y", SharedUtils.getStringData("probe"));
         // Exactly one notification must exist after application setup.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, notificationCount());
         // refresh header and footer defaults come from the application
         SmartRefreshLayout layout = new SmartRefreshLayout(app);
-        assertTrue(app.createRefreshHeader(app, layout) instanceof ClassicsHeader);
-        assertTrue(app.createRefreshFooter(app, layout) instanceof ClassicsFooter);
+        Object header = app.createRefreshHeader(app, layout);
+        Object footer = app.createRefreshFooter(app, layout);
+        assertTrue(header instanceof ClassicsHeader);
+        assertTrue(footer instanceof ClassicsFooter);
+        // every layout needs its own views: a view can have only one parent
+        SmartRefreshLayout other = new SmartRefreshLayout(app);
+        assertNotSame(header, app.createRefreshHeader(app, other));
+        assertNotSame(footer, app.createRefreshFooter(app, other));
     }
 
     @Test
@@ -65,6 +76,17 @@
 
     @Test
     public void launcherOpensMainWhenLoggedIn() {
+        AppData.setToMain(true);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherReadsTheFlagOnEveryLaunch() {
+        // The same process may log in and out; each launch must route by the flag as it is then.
+        AppData.setToMain(true);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        AppData.setToMain(false);
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
         AppData.setToMain(true);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
@@ -81,6 +103,17 @@
         assertNotNull(next);
         // The launcher must also have finished itself after starting the next screen.
         assertTrue(c.get().isFinishing());
+        // Exactly one screen is started: letting much more time pass opens nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // The launcher posts no notification of its own on top of the application's one.
+        assertEquals(1, notificationCount());
         return next;
     }
+
+    private int notificationCount() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
 }
